When a script statistics detail request fails at the network level, the list just ends in its failed state with no explanation. A reply with a non-1 code already tells the user why. Network failures should also show their reason when one is available.

Right now the listener handles the two kinds of failure differently. A reply whose code is not 1 shows `wrapper.getMsg()` as a toast before `loadFinsh` is called with a null list. `uiDataError` only prints the stack trace and calls `loadFinsh` with a null list and lastPage 0. The comment there says plainly that no message is shown. So a user who loses the connection sees the same failed screen as an empty result, with no hint that the network was the cause.

I want to put the error's reason into the same `ToastUtil.showToast(BaseApplication.getInstance(), ...)` call the file already uses for server messages. That keeps both failure paths consistent. A `VolleyError` does not always carry a message, though. Timeouts usually have none, while connection failures probably carry their cause's text. I don't want to invent a fallback text, and showing the class name would be meaningless to users. So I'll show a toast only when `getMessage()` is non-null and not blank after trimming. This check goes in a small private method on the presenter that the anonymous listener calls. That keeps `uiDataError` short and leaves the call to `loadFinsh` exactly as it is. The toast comes before `loadFinsh`, in the same order as in the non-1 code failure path.

Nothing else changes. `printStackTrace` stays, `loadFinsh` still gets a null list, lastPage 0 and the same adapter and state. `load` and `refreshLoad` are untouched, so the activity's `mPresenter.load()` and the refresh callback behave as before. The comment in `uiDataError` that says no message is shown becomes false, so I'll reword it.

Two examples. A VolleyError whose message is "java.net.UnknownHostException: Unable to resolve host" shows no toast today. With the change it shows that text as a toast, then ends the load as failed. A timeout error with a null message shows nothing before and after, and only ends the load as failed. A test should cover both of these, plus a message made only of spaces, which must not produce a toast.

@@ -68,14 +68,28 @@
 
             IAdapterHelp adapterHelp = recyclerLoadView.getAdapter();
 
-            // Network errors are reported like a failed reply: a null list, lastPage 0, and no
-            // message shown.
+            // Network errors are reported like a failed reply: a null list and lastPage 0. The
+            // error's message is shown first when it has one.
+            showNetworkError(error);
+
             LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null,
                     0, adapterHelp,
                     recyclerLoadView.getIILoadViewState(), recyclerLoadView);
         }
     };
 
+
+    /**
+     * Shows the reason of a network failure as a toast, but only when the error carries a
+     * non-blank message.
+     */
+    private void showNetworkError(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast(BaseApplication.getInstance(), message);
+    }
 
     @Override
     public void load() {
